When a button handled by this click listener misbehaves, the device log says nothing about what the tap did. A wrong action index is the worst case: it quietly opens the wireless settings screen, just as the offline button does on purpose. The checkout tap is also opaque, because nothing records which of its two destinations was chosen. Please make each click traceable in the log with its index and a readable meaning, record the checkout decision, and make an unrecognised index stand out as a warning. What each button does must stay the same.

The listener receives an integer at construction and, on a click, switches on it. Nothing along that path writes to the log. If a tap produces the wrong screen, I have only the screen itself to work from, and the number that led there is lost. As the indices are bare integers with no names attached, even someone who knows the number still has to look up its meaning.

The default branch is where this hurts most. Its comment says that any unmatched index, negatives and anything from 10 up included, opens the system wireless settings. That is a real feature for one button: the offline action in the booking screen is built with index 10 and relies on landing there. But a mistyped index, say 14, ends in exactly the same call to startActivity with the same intent. An intended click and a wiring mistake are indistinguishable, both to the user and to whoever investigates.

The checkout branch has a smaller version of the same problem. It tracks the CTA click, then asks the booking manager whether there are multiple current stays, and calls openGarviTix with "current" or openNorneZa with "checkout". Afterwards it records the snackbar as closed and hides it. The answer from the booking manager is read at click time and then discarded, so a complaint about the wrong destination cannot be traced back to the flag that chose it.

I want one debug line at the top of onClick, before the switch, carrying the index and a short description. Placing it first means it is written even if the chosen branch throws. The alternative is a separate message in every case, but that scatters the wording and makes it easy for a new case to go unlogged. A single line plus a small private lookup from index to description covers all of them, and an index missing from the lookup reads as unknown, which is itself a useful hint. The cost is a second switch that must be kept in step with the first, so I say so in a comment beside it.

For the default branch I considered giving 10 its own case and treating everything else as an error. That invites a change of behaviour, and I cannot rule out that some other button probably depends on the fallback too. So the fallback still opens wireless settings for every unmatched index, and the only new thing is a warning when the index is not 10. The number gets a named constant, because it now appears both in that comparison and in the lookup. The warning also includes the clicked view, since the view's own text form is the quickest way to find which button was given the wrong index. Concatenating it is safe even if a test passes null.

Two inputs show the difference. With index 14 today, the settings screen opens and the log stays empty. Afterwards the same screen opens, preceded by "click: action=14 (unknown)" at debug level and a warning that names index 14 and the view. With index 10 the screen opens as before, and the log gets just "click: action=10 (wireless settings)" with no warning, so the offline button does not create noise.

For index 3 with the multiple-stay flag true, openGarviTix("current") runs silently today. Afterwards there is the general click line, then a line saying that multiple current stays were found and naming that call, and a last one once the snackbar has been recorded as closed and hidden. If that last line is missing, something between the decision and the hiding threw. With the flag false, the middle line names openNorneZa("checkout") instead. The flag is still read exactly once, and the order of the calls on the host is untouched.

I keep the messages to the index, fixed text and the view, so no booking or account data reaches the log. Ordinary clicks go at debug level and only the unrecognised index at warning level. Building a short string per tap is negligible at the rate people press buttons, so I add no check for whether the level is enabled. The tag is the class name, which is 19 characters and within the 23-character limit that older Android versions enforce.

A test should pin down that index 10 and index 14 both start the wireless settings intent but only 14 produces a warning, that a negative index such as -1 behaves like 14, and that both checkout paths still make their host calls in the same order. Local JVM tests that click this listener will now reach the platform Log class, so it still has to be checked that the test setup stubs it or returns default values. The indices other callers pass are also worth checking, because any deliberate use of an unmatched number besides 10 would start to warn.

@@ -7,6 +7,7 @@
 package app.checkin3;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.fenvobex.com.utils.Depth;
@@ -16,6 +17,11 @@
 
 // Dispatches on the action index given at construction.
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
+
+    // The one index that is meant to reach the wireless settings through the default branch.
+    private static final int ACTION_WIRELESS_SETTINGS = 10;
 
     public final int action;
 
@@ -28,6 +34,8 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before the dispatch so that the line is there even if the branch throws.
+        Log.d(TAG, "click: action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0:
                 host.presenter.onOpenLocationSearch(false);
@@ -45,12 +53,15 @@
             case 3:
                 host.checkoutAdobe.trackCTAClick();
                 if (host.bookingManager.getIsMultipleCurrentStay()) {
+                    Log.d(TAG, "checkout: multiple current stays, calling openGarviTix(\"current\")");
                     host.openGarviTix("current");
                 } else {
+                    Log.d(TAG, "checkout: not multiple current stays, calling openNorneZa(\"checkout\")");
                     host.openNorneZa("checkout");
                 }
                 host.bookingManager.setSnackBarClosed(true);
                 host.hideSnackbar();
+                Log.d(TAG, "checkout: snackbar recorded as closed and hidden");
                 return;
             // The pairs 4/5 and 6/6+1 name the same panel, so which index of a pair a button uses
             // makes no difference to the toggle.
@@ -75,8 +86,42 @@
             // Any unmatched index, including negatives and anything from 10 up, opens the system
             // wireless settings screen through the host.
             default:
+                // Only one index is expected here; any other is probably a wiring mistake, so name
+                // the view that carries it.
+                if (action != ACTION_WIRELESS_SETTINGS) {
+                    Log.w(TAG, "unrecognised action index " + action + " on " + view
+                            + ", opening wireless settings");
+                }
                 host.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                 return;
         }
     }
+
+    // Readable meaning of an index, for log lines only. Keep it in step with onClick.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "location search";
+            case 1:
+                return "find booking";
+            case 2:
+                return "campaign details popup";
+            case 3:
+                return "checkout";
+            case 4:
+            case 5:
+                return "toggle technical details";
+            case 6:
+            case 7:
+                return "toggle campaign details";
+            case 8:
+                return "create account";
+            case 9:
+                return "login";
+            case ACTION_WIRELESS_SETTINGS:
+                return "wireless settings";
+            default:
+                return "unknown";
+        }
+    }
 }
